When fetching the harvest verification details fails, the screen stays blank with no explanation. This happens on a network error, an empty reply, a reply that is not valid JSON, or an error code other than "0". The user cannot tell a failed load from an empty record. Tell them the load failed, and let them try again or leave from there. Successful loads must behave as they do now.

The request in `getValidateData` has several ways to end badly, and all of them look the same to the user. An empty response skips the whole parsing block. A body that is not a JSON object lands in the `JSONException` catch, which only prints the stack trace. A well-formed body whose `error_code` is not "0" falls past the inner condition. `errorResponse` only dismisses the progress dialog. In each case the spinner disappears and the fields are left as they were, with nothing to say that anything went wrong.

I want one prompt shared by all four cases, offering to repeat the request or to go back. A toast would be shorter, but it vanishes and leaves the user to reopen the screen just to repeat the fetch. Showing the server's own message is tempting too, but nothing in these lines tells me which key would carry it, so I prefer a fixed text in Chinese, matching the progress message already hard-coded in this request. Repeating simply calls `getValidateData` again, which brings its own progress dialog, and leaving uses `goBack`.

In the success callback a local `loaded` flag starts false and becomes true only after the "0" branch has called `setDataToView`. That covers the empty body, the parse failure and the refused code with one check after the parsing, instead of three separate calls. Take the response `{"error_code":"1"}`: today the comparison with "0" fails and the callback ends silently; with the flag it stays false and the prompt opens. An empty string today skips the block and ends as well, and now reaches the same prompt. With `{"error_code":"0","data":"{}"}` the flag is set and no prompt appears, so the successful path is unchanged.

A reply with code "0" but no usable `data` still counts as loaded. `setDataToView` skips an empty string, so that screen stays blank as before. I leave it that way on purpose: the server said the request succeeded, and it may simply mean that there is no record, so asking the user to retry would be misleading. The other edge is a late callback. The user may already have left when the answer arrives, and opening a dialog on a finishing activity can crash, so the prompt first checks `isFinishing`. Dismissing the prompt with the back key just closes it and leaves the blank screen, which is no worse than today.

A test should drive both callbacks: the error listener, an empty string, malformed JSON and a code of "1" should each open the prompt, and a "0" reply should not. It should also confirm that the retry button issues a second request, that the other button leaves, and that nothing opens once the activity is finishing. The existing user centre test opens this activity through `next` with a dialog, so I still have to check whether its request can fail there, because the prompt would then sit on top of the screen.

@@ -8,7 +8,9 @@
  */
 package com.zenbefen.android.factory;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -116,30 +118,62 @@
                     dialog.cancel();
                     dialog.dismiss();
                 }
+                boolean loaded = false;
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject object = new JSONObject(response);
-                        // Only an "error_code" of "0" counts as success; any other code leaves the
-                        // fields empty without a message.
+                        // Only an "error_code" of "0" counts as success; any other code leads to
+                        // the retry prompt.
                         if ("0".equals(JsonUtil.parseJsonBykey(object, "error_code"))) {
                             data = JsonUtil.parseJsonBykey(object, "data");
                             setDataToView();
+                            loaded = true;
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON is only logged, and the screen stays blank.
+                        // Malformed JSON is logged and then treated as a failed load.
                         e.printStackTrace();
                     }
+                }
+                if (!loaded) {
+                    showRetryDialog();
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // On a network error only the dialog closes, and the fields stay empty.
+                // On a network error the fields stay empty and the user may try again.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and offers to repeat the request or to
+     * leave the screen.
+     */
+    private void showRetryDialog() {
+        // The answer may arrive after the user has left; a finishing activity cannot show dialogs.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取权限信息失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getValidateData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        goBack();
+                    }
+                })
+                .show();
     }
 
     private void setDataToView() {
